The student list mixes up pages when a pull-down refresh is started while a pull-up load is still waiting for its answer, or the other way round. The response handlers decide whether to clear the rows, and which page comes next, from the page counter as it stands when the answer arrives, not from the page that was actually asked for. A late answer can therefore wipe out a fresh first page, put rows in the wrong order, skip a page or switch off pull-up loading right after a refresh. Only the answer to the most recent request should change the list.

loadStudentList builds its parameters from the shared field pageNo, sends the request, and then, inside both the success Consumer and the ErrorConsumer, reads pageNo again. It uses that value to decide whether to clear students, whether a failure should show the empty layout, and what the next page is, through pageNo++. The field is shared with the pull listener, and onRefresh sets it back to 1 without regard to anything in flight. So the handlers see whatever pageNo holds at the moment the answer arrives, not the page that answer belongs to.

Here is a concrete case. Page 1 has loaded, so pageNo is 2, and a pull-up sends page 2 and then page 3 as the user keeps scrolling. Say page 2 returned and pageNo is now 3, and the page 3 request is pending. The user pulls down: onRefresh sets pageNo to 1 and sends a fresh page 1 with a new maxCreateTime. If the old page 3 answer arrives first, the handler sees pageNo==1. It clears the rows, puts page 3's rows at the top, and moves pageNo to 2. The refresh answer then arrives, sees pageNo 2, appends the first ten students below them and moves pageNo to 3. The screen shows page 3 followed by page 1, and the next pull-up asks for page 3 again. If the answers come in the other order, the refresh builds page 1 correctly and sets pageNo to 2. The old page 3 then arrives, is appended under the old cutoff, and leaves pageNo at 3, so page 2 is never shown.

Two more effects follow from the same cause. A stale empty page calls setPushRefreshEnable(false) right after onRefresh has turned pull-up back on, so loading stays off until the next refresh. A stale failure that arrives while pageNo is 1 hides the list behind the empty layout, even though the refresh may already have filled it.

The fix has two parts. First, the loader fixes the requested page in a final local, requestedPage, before it builds the parameters. Everything that concerns "this" request then uses that local: the pageNo parameter, the cutoff reset, the clear on page 1, the empty-layout choice on failure, and the next counter value, which becomes requestedPage+1 instead of an increment. Second, a new private counter, requestSerial, goes up with every call, and the call keeps its own serial. Both handlers return early when their serial is no longer the latest, so only the newest request can touch students, the visibility or the pull-up switch.

I considered a simpler alternative: refusing to start a load while another is in flight, with a busy flag. That would lose the refresh the user asked for, because a pull-down during a slow load would do nothing, or it would need a queue. The pull view probably cannot reliably block one gesture while the other is running. Dropping superseded answers keeps the newest intent and needs no cancellation API on the Retrofit chain. Capturing requestedPage alone is not enough either. In the first ordering above it would stop the stale page 3 from clearing the list, but in the second the stale rows would still be appended below the fresh page 1.

The stale success handler returns before setPullLoadMoreCompleted. That is safe because a newer request always exists when a serial is stale, and that request's own handler ends the spinner on every path. The stale error handler still calls super.accept, so ErrorConsumer's shared handling, probably logging or session checks, runs as before. It skips the completion call, the empty layout and the toast, because the failure concerns a request nobody is waiting for any more. A failure of the latest request behaves exactly as today.

In the single-request case nothing changes. Page 1 returns 10 rows: requestedPage is 1, so the rows are cleared and filled and pageNo becomes 2, the same as the old increment. An empty page 2 leaves pageNo at 2, because the assignment only happens inside the datas.size() > 0 branch, and pull-up is switched off as before. A failed page 2 leaves pageNo at 2, so the next pull-up repeats it, which matches the existing comment. The maxCreateTime rule still resets on page 1 and otherwise keeps the cutoff, so the server sees the same parameters it does now.

Back-to-back pull-ups for the same page are handled too. If two loads both ask for page 2, the first answer is dropped and the second is applied, so the rows are added once. A pull-up during a pending refresh also asks for page 1, because pageNo is still 1. It takes a new cutoff and supersedes the refresh, and its answer clears and fills the list just as the refresh would have. The onRefresh comment should say that it supersedes anything in flight, and the new field needs a comment explaining when answers are dropped.

A test would stub getOrganStudentList with subjects it controls. It would send a page 3 load, then a refresh, and release the answers in both orders. In each case students must end up holding exactly the refresh's rows, and pageNo must be 2. A second case releases an empty stale page after the refresh and checks that pull-up stays enabled. A third case fails a stale page while the refresh succeeds and checks that the list stays visible.

@@ -52,13 +52,22 @@
      * Cutoff sent with every page of one load sequence; it is null until the first request.
      */
     private String maxCreateTime;
+    /**
+     * Counts the requests sent by loadStudentList. A response is applied only when it belongs to
+     * the latest request, so an answer that arrives after a refresh or a newer load is dropped.
+     */
+    private int requestSerial;
 
     private void loadStudentList(){
+        // The page and serial of this request are fixed here; the handlers below must not read
+        // pageNo again, because a refresh may reset it while this request is still in flight.
+        final int requestedPage=pageNo;
+        final int serial=++requestSerial;
         Map<String,Object> params=new HashMap<>();
-        params.put("pageNo",pageNo);
+        params.put("pageNo",requestedPage);
         params.put("pageSize",10);
         // The current time is taken for page 1 and kept for the later pages.
-        if(pageNo==1 || maxCreateTime==null) maxCreateTime=DateUtils.getCurrentTime();
+        if(requestedPage==1 || maxCreateTime==null) maxCreateTime=DateUtils.getCurrentTime();
         params.put("maxCreateTime",maxCreateTime);
         RetrofitClient
                 .getInstance()
@@ -68,6 +77,11 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
+                        // A response overtaken by a newer request is dropped: its rows belong to
+                        // an old page or cutoff, and the newer request ends the spinner itself.
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         // A non-success status leaves the rows as they are and shows the server
                         // message. The visibility check below still runs.
                         if("success".equals(apiResponse.getStatus())){
@@ -80,12 +94,12 @@
                             // until onRefresh turns it back on.
                             // Page 1 replaces the list for a first load or a refresh, even when
                             // it is empty.
-                            if(pageNo==1){
+                            if(requestedPage==1){
                                 students.clear();
                             }
                             if (datas.size() > 0) {
                                 students.addAll(datas);
-                                pageNo++;
+                                pageNo=requestedPage+1;
 
                             } else {
                                 listView.setPushRefreshEnable(false);
@@ -111,11 +125,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // A failure of a request that a newer one has replaced changes nothing on
+                        // screen; in particular it must not hide rows that a refresh has loaded.
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         listView.setPullLoadMoreCompleted();
                         // A failed first page swaps the list for the empty layout. A failed later
                         // page keeps the rows already shown and leaves pageNo unchanged, so the
                         // next pull-up asks for the same page again.
-                        if(pageNo==1){
+                        if(requestedPage==1){
                             emptyLayout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -142,7 +161,8 @@
             @Override
             public void onRefresh() {
                 // Resetting pageNo makes the loader take a new cutoff time and clear the rows.
-                // Re-enabling pull-up undoes the stop set after an empty page.
+                // Re-enabling pull-up undoes the stop set after an empty page. Any load still in
+                // flight is superseded by this one, so its late answer is ignored.
                 pageNo=1;
                 listView.setPushRefreshEnable(true);
                 loadStudentList();
